The map tests only cover a profile that already has finished levels: they show that the cursor stops at the furthest reached level and that a tap on a reached spot first moves there. Nothing checks a fresh profile, where only the first level is open. A tap on a locked level's spot should neither move the cursor nor start that level. That case deserves its own test.

The map test sets `Profile.active.lastDoneLevel = 1`, and its comment reads this as "levels 0 and 1 done before: the map reaches level 2". It then checks that four presses of up stop at level 2 and four presses of down stop at level 0. After that it taps `LEVEL1`: the first tap only moves the cursor and the second opens the intro. Every spot it touches is already reached. The other boundary is never checked. With no level done, the map should reach level 0 alone. A press of up should not move, and a tap on level 1's spot should be ignored rather than treated as "move there". If the map code ever lets a tap jump to an unreached spot, no test would fail.

The new test sets `lastDoneLevel = -1` explicitly rather than relying on the profile's default. By the map test's own reading, -1 means "nothing done, the map reaches level 0". This also fits the statistics test, which expects `lastDoneLevel` to be 0 after finishing level 0. The test reaches the map with `toMap` and presses up once. It expects `Game.currentLevel` to stay 0. It then taps `LEVEL1` and expects the level to stay 0 and the state to stay 38. A single tap already moves the cursor on a reached spot, so one tap is enough to show the locked spot does nothing. Finally it presses fire to show the map still works after the ignored tap, and that the level it starts is level 0.

Going from the intro into play is the same sequence in `play` and in the new test: wait for state 49, press soft1, wait for state 5, then check which level runs. I move that sequence into a small helper, `start(h, level)`, and `play` calls it after pressing fire. `play` keeps the same waits and the same `assertEquals(level, Game.currentLevel)`, so no existing check is lost or loosened. I leave the map test's own inline intro sequence alone so that test stays exactly as it is. I considered a new `LEVEL2` coordinate to probe a further locked spot, but the only spot coordinate the file knows is `LEVEL1`. Level 1 is also the nearest locked spot on a fresh profile, so it is the sharpest probe.

Here is what I expect. Under the map test's setup (`lastDoneLevel = 1`), one tap on `LEVEL1` from level 0 gives `currentLevel` 1 and state 38. Under the new setup (`lastDoneLevel = -1`), the same tap should leave `currentLevel` at 0 and the state at 38. If the tap wrongly moves the cursor, the test shows 1 instead of 0. If the locked level wrongly starts, `start` would see level 1 and fail its final assert.

One edge case is the gap between the tap and the assert. `h.tap` is used the same way in the map test, where the move is observed right after it, so the assert timing is no weaker than what that test already relies on. The test ends with `h.stop()` like the others.

@@ -69,6 +69,11 @@
 		for (int i = 0; i < level; i++)
 			h.press("up");
 		h.press("fire");
+		start(h, level);
+	}
+
+	/** The level intro → play; the level that runs must be the one expected. */
+	private static void start(Host h, int level) {
 		assertTrue(h.until(49));
 		h.press("soft1");
 		assertTrue(h.until(5));
@@ -102,6 +107,22 @@
 		h.press("soft1");
 		assertTrue(h.until(5));
 		assertEquals(1, Game.currentLevel);
+		h.stop();
+	}
+
+	@Test
+	public void aFreshMapReachesOnlyTheFirstLevelAndIgnoresATapOnALockedSpot() throws Exception {
+		Host h = new Host();
+		assertTrue(h.toMenu());
+		Profile.active.lastDoneLevel = -1; // no level done: the map reaches level 0 only
+		toMap(h);
+		h.press("up");
+		assertEquals(0, Game.currentLevel);
+		h.tap(LEVEL1[0], LEVEL1[1]); // level 1 is not reached: the tap neither moves nor starts it
+		assertEquals(0, Game.currentLevel);
+		assertEquals(38, Game.state);
+		h.press("fire");
+		start(h, 0);
 		h.stop();
 	}
 
